The contact form loses its relationship choices whenever the screen is recreated, for example after a rotation or when the app is restored after the system killed it in the background. The chosen relationship for each contact lives only as a tag on its label, and nothing keeps it. The user comes back to labels that count as unpicked and has to choose all four again before Next will submit. The four picked relationships, their shown labels and the typed names and phones should survive recreation, so the form comes back exactly as the user left it.

The form keeps its most important state somewhere Android does not look after. Each of the four relationship labels, from tv_relative_person_one to tv_other_person_two, carries the chosen relationship key as its view tag, and next() reads that tag, not the visible text, both to decide whether a relationship has been picked and to fill the request. A view tag is a plain field on the View object. It is not part of the view hierarchy state that the framework saves and restores. When the activity is destroyed and recreated, every label comes back with a null tag.

The visible effect is easy to trace. Suppose the user picks a relationship for relative one, types a name and a phone, fills in the other three contacts the same way, and then rotates the device. The new instance inflates the layout again. Whatever the fields manage to restore on their own, all four tags are null. Pressing Next enters the loop with i = 0, finds relationships[0].getTag() == null and shows the please_select toast, even though the user believes the relationship was chosen. Depending on how the labels save their text, the user may also see label text that no longer matches any stored key.

The name fields are ClerEdiText and the phone fields are declared as TextView. If they are ordinary editable fields with ids, the framework probably saves their text. I do not want the fix to rest on that, though. The phone fields are typed as TextView here, the layout could turn off saving, and a plain TextView label does not keep its text unless freezesText is set. If I save all sixteen values explicitly, the restored form is complete and consistent no matter how the layout is configured.

So this screen needs its own instance state: override onSaveInstanceState to write out, for each of the four contacts, the relationship key (the tag), the label text, the name and the phone. Then override onRestoreInstanceState to put them back. Both overrides call super first, so anything the base activity or the framework saves keeps working. Restoring after super also means my values are the ones that end up in the fields if the framework restores some of them too. Those values would be the same anyway.

I store them as four string arrays of length four under fixed bundle keys held in constants. The index order is the one next() already uses: 0 and 1 are the relatives, 2 and 3 the other contacts. To keep that order defined in one place, I move the three arrays that next() builds inline into three small private methods, relationshipViews(), nameViews() and phoneViews(). next() calls them and keeps its loop and its checks exactly as they are, so the order of checks and the toasts do not change. Save and restore use the same methods, so they cannot drift out of step with next().

Another approach the code suggests is to stop keeping the key on the view at all and hold four String fields in the activity instead, updated when a pick is made. That would need a change in how selectItem reports the chosen item, and selectItem lives in the base class. It would also change the convention described in the file's own header comment. Saving the tags keeps the existing convention intact and touches only this screen.

The unpicked case matters. For a contact whose relationship has not been picked, the tag is null, and putStringArray accepts null elements. On restore I set the tag and the label text only when the saved key is non-null. An unpicked label therefore keeps its null tag and whatever default text the layout gives it, and next() still treats it as unpicked. If I restored the label text for unpicked labels, I could write the default text back over itself at best, or at worst a stale value. Skipping them is both simpler and correct.

Restoring the tags also fixes the exclusion logic in onClick. Relative one's picker excludes (String) tv_relative_person_two.getTag(), and the reverse holds for relative two. Before the change, after a recreation both tags are null, so neither picker excludes anything. That is harmless only because both choices are lost. After the change, both tags come back, so the exclusion behaves exactly as it did before the rotation. The user still cannot choose the same relationship for both relatives through the pickers.

The cast (String) on getTag() in the save path is the same cast next() already relies on. Whatever selectItem stores there is therefore probably a String, and saving it as a string array is safe. If something other than a String ever ended up in a tag, next() would already fail with the same ClassCastException, so the save path introduces no new failure mode.

On restore I read all four arrays and return early if any of them is missing or has a length other than four. A bundle from this version of the screen always has all four. The check keeps the restore from indexing past the end when a bundle does not carry these keys. It is part of the restore logic, not a general guard.

Timing: onRestoreInstanceState runs after onCreate. The base activity probably binds the views with ButterKnife and runs initData, initView and initListeners inside onCreate, so the fields are bound by then. id and step come from the Intent, which survives recreation by itself, so they need no saving. The step highlight in initView is recomputed from step as before.

Nothing a caller sees changes. CreditPresenter still starts the screen with the same Intent extras, the generated binding still targets the same fields, the request carries the same keys and values, and the action string and onSuccess stay as they are. The new Bundle import is the only new dependency, and it comes from the platform.

Two comments have to follow. The header comment gets a sentence saying that the picks and the typed text are kept across recreation. The comment on the relationship labels now points out that the tag is saved with the instance state because a view tag is not saved by the framework. Without those sentences a reader would assume a rotation still clears the picks.

A test should pin down the rotation case: pick all four relationships, fill all names and phones, recreate the activity, and check that each label's tag equals the key picked before and that next() builds a request with the same twelve values. A second case recreates with only relative one picked and checks that tv_relative_person_two still has a null tag, that Next shows please_select at index 1, and that relative two's picker excludes relative one's key. A third case confirms that a fresh launch, which has no saved state, behaves exactly as today.

@@ -4,11 +4,14 @@
  * view tag, so a label without a tag counts as not yet picked. The launching Intent supplies the
  * record id sent with the request and the step marker to highlight. After the server accepts the
  * request, the returned auth status goes to CreditPresenter.autoStep to move on, and this screen
- * closes.
+ * closes. The picked relationships, their labels and the typed names and phones are saved with the
+ * instance state and put back when the screen is recreated, so a rotation or a restart of the
+ * process does not send the user back to an empty form.
  */
 package com.calmedor.dcbox.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     TextView tv_step5;
     /**
      * Relationship labels hold the chosen relationship key as their tag. It is that tag, not the
-     * text shown, that next() checks and sends.
+     * text shown, that next() checks and sends. A view tag is not kept by the framework when the
+     * screen is recreated, so the tag and the label text are saved in onSaveInstanceState.
      */
     @BindView(R.id.tv_relative_person_one)
     TextView tv_relative_person_one;
@@ -85,6 +89,14 @@
     private int id;
     private int step;
 
+    /**
+     * Bundle keys for the form state. Each holds a String array of four entries in contact order.
+     */
+    private static final String STATE_RELATIONSHIP_KEYS = "state_relationship_keys";
+    private static final String STATE_RELATIONSHIP_LABELS = "state_relationship_labels";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PHONES = "state_phones";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_contform;
@@ -183,9 +195,9 @@
     private void next() {
         // The three arrays line up by index: 0 and 1 are the relatives, 2 and 3 the other
         // contacts.
-        TextView[] relationships = {tv_relative_person_one, tv_relative_person_two, tv_other_person_one, tv_other_person_two};
-        TextView[] names = {et_relative_name_one, et_relative_name_two, et_other_name_one, et_other_name_two};
-        TextView[] phones = {et_relative_phone_num_one, et_relative_phone_num_two, et_other_phone_num_one, et_other_phone_num_two};
+        TextView[] relationships = relationshipViews();
+        TextView[] names = nameViews();
+        TextView[] phones = phoneViews();
         // Checks run contact by contact, and within each contact the relationship comes before the
         // name and the name before the phone. For example, if relative one is complete and
         // relative two has a relationship but a blank name, the please_input toast appears and
@@ -233,6 +245,70 @@
         getPresenter(CreditPresenter.class).submitcontactinformation("action_submit_contact_information", request);
     }
 
+    /**
+     * The four relationship labels in contact order: relative one, relative two, other one, other
+     * two. nameViews() and phoneViews() use the same order, so index i is one contact in all three.
+     */
+    private TextView[] relationshipViews() {
+        return new TextView[]{tv_relative_person_one, tv_relative_person_two, tv_other_person_one, tv_other_person_two};
+    }
+
+    private TextView[] nameViews() {
+        return new TextView[]{et_relative_name_one, et_relative_name_two, et_other_name_one, et_other_name_two};
+    }
+
+    private TextView[] phoneViews() {
+        return new TextView[]{et_relative_phone_num_one, et_relative_phone_num_two, et_other_phone_num_one, et_other_phone_num_two};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] relationships = relationshipViews();
+        TextView[] names = nameViews();
+        TextView[] phones = phoneViews();
+        String[] keys = new String[4];
+        String[] labels = new String[4];
+        String[] nameTexts = new String[4];
+        String[] phoneTexts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // An unpicked label keeps a null key, so it still counts as unpicked after the restore.
+            keys[i] = (String) relationships[i].getTag();
+            labels[i] = relationships[i].getText().toString();
+            nameTexts[i] = names[i].getText().toString();
+            phoneTexts[i] = phones[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RELATIONSHIP_KEYS, keys);
+        outState.putStringArray(STATE_RELATIONSHIP_LABELS, labels);
+        outState.putStringArray(STATE_NAMES, nameTexts);
+        outState.putStringArray(STATE_PHONES, phoneTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keys = savedInstanceState.getStringArray(STATE_RELATIONSHIP_KEYS);
+        String[] labels = savedInstanceState.getStringArray(STATE_RELATIONSHIP_LABELS);
+        String[] nameTexts = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] phoneTexts = savedInstanceState.getStringArray(STATE_PHONES);
+        if (keys == null || labels == null || nameTexts == null || phoneTexts == null
+                || keys.length != 4 || labels.length != 4 || nameTexts.length != 4 || phoneTexts.length != 4) {
+            return;
+        }
+        TextView[] relationships = relationshipViews();
+        TextView[] names = nameViews();
+        TextView[] phones = phoneViews();
+        for (int i = 0; i < 4; i++) {
+            // Only picked labels get their tag and text back; unpicked ones keep the layout text.
+            if (keys[i] != null) {
+                relationships[i].setTag(keys[i]);
+                relationships[i].setText(labels[i]);
+            }
+            names[i].setText(nameTexts[i]);
+            phones[i].setText(phoneTexts[i]);
+        }
+    }
+
     @Override
     public void onSuccess(String action, Object obj) {
         switch (action) {
